The blacklist screen works out each row's letter header from `indexOf` on the list it was built with. If two rows hold equal contacts, the second one finds the first one's index and shows a duplicate header. A contact with no index word crashes the bind. So does a contact that is missing from that original list. Headers should follow the rows as actually displayed, and binding should never crash.

Right now `convert` finds a row's place with `list.indexOf(entity)`, where `list` is the list object handed to the constructor. It then reads `list.get(position)` and `list.get(position - 1)` and calls `getWord().equals(...)` on the current row's word. This approach has three weak points.

First, `indexOf` returns the first index holding an equal entity. Say rows 0 and 1 hold equal contacts, both with word "A". Row 1 then resolves to position 0, takes the `position == 0` branch and shows an "A" header. The reader sees "A" twice in a row.

Second, if the adapter's data is ever replaced by another list instance, the entity is probably absent from `list`. `indexOf` then gives -1, and `list.get(-1)` throws.

Third, a contact whose word is null throws a NullPointerException at `.equals` whenever it is not the first row.

The holder already knows which row it is binding. I plan to take `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`, which is how the base adapter itself maps holder positions to data indices. I will read the previous row from `getData()` rather than from the `list` field, so the comparison always uses the data the adapter is really drawing. I also considered keeping `indexOf` but searching `getData()` instead. That fixes the stale list but not the duplicate case, so the position has to come from the holder. I am keeping the `list` field itself, since other code may read it. Only its comment has to change, because `convert` no longer uses it.

For the comparison I want `TextUtils.equals`, which is null-safe. Two rows that both lack a word count as one group. A row with a word and a row without one count as different groups. The header is shown when the computed position is at or below zero, which covers the first row and an unset holder position. It is also shown when the position somehow falls past the end of the data, so every branch still ends in a visibility decision instead of an exception. The header text, avatar, role label and click handling stay as they are. The remove button still reports `getItemPosition(entity)` looked up at click time.

Examples with words "A", "A", "B" and distinct entities: today headers show on rows 0 and 2, and with the new lines they still show on rows 0 and 2. With equal entities on rows 0 and 1, row 1 shows a header today and will hide it afterwards. For words "A", null, today row 1 throws; afterwards row 1 shows its header, because `TextUtils.equals(null, "A")` is false. A test should pin down these three cases, and also a null word following another null word, which should hide the header.

@@ -30,8 +30,8 @@
 public class BlacklistAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
     public OnItemClickListener onItemClickListener;
     /**
-     * This is the same list object passed to the parent; convert uses it to find a row's position
-     * and the row before it.
+     * This is the same list object passed to the parent. convert does not read it; it takes rows
+     * from getData() so headers follow the data the adapter is actually showing.
      */
     public List list;
     public int language;
@@ -49,8 +49,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, final ContactEntity entity) {
-        // The position comes from indexOf, so it is the first index that holds an equal entity.
-        int position = list.indexOf(entity);
+        // The position comes from the holder, so rows holding equal entities each get their own
+        // index and the header check compares with the row drawn just above this one.
+        List<ContactEntity> data = getData();
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         // Stores both role names on the entity, or empty strings when the role is unknown, so the
         // language switch below can pick one of them.
         if (roleConfigMap.get(entity.getRoleId()) != null) {
@@ -62,16 +64,14 @@
         }
         // A header letter shows only at the start of a group: on the first row, or when this row's
         // word differs from the previous row's. For words "A", "A", "B", headers show on rows 0
-        // and 2.
-        if (position == 0) {
-            holder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
+        // and 2. Missing words compare safely: two rows without a word share one group.
+        boolean showKey;
+        if (position <= 0 || position >= data.size()) {
+            showKey = true;
         } else {
-            if (((ContactEntity) list.get(position)).getWord().equals(((ContactEntity) list.get(position - 1)).getWord())) {
-                holder.getView(R.id.tv_key).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-            }
+            showKey = !TextUtils.equals(entity.getWord(), data.get(position - 1).getWord());
         }
+        holder.getView(R.id.tv_key).setVisibility(showKey ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_key, entity.getWord());
         holder.setText(R.id.tv_blacklist_item_name, entity.getNickNameOrRemark());
         CircleImageView ivAvatar = holder.findView(R.id.blacklist_item_avatar);
